Every request takes a retry count, but a command that finds the device unreachable fails after a single connection attempt whatever count was given. Make the count work for failed connections, so a brief radio dropout need not lose a command. A count of zero must behave as today.

When a command is handled and the connector is not connected, the present code tells every listener onConnecting, calls connector.connect() once and acts on that one result. The retryCount handed to postCommand plays no part in the decision, so a caller who asks for two retries gets the same single scan as one who asks for none. The facade passes 0 for all its requests, which makes the gap easy to overlook, but the parameter still promises something that does not happen.

I repeat the connection step where it already stands, on the handler thread, instead of posting the command again with a smaller count. Reposting would put the command behind whatever was queued in the meantime and change the order in which commands reach the device. The price is a longer block: at up to 20000 ms per scan, a count of 2 can hold the queue for about 60000 ms, and the comment on the command case should say so. I retry only the connection, never sendCmd, because a command that was sent may already have taken effect on the device.

With a count of 2 and a device that answers only on the third scan, the present lines stop after the first false and take the failure path. With the new lines, listeners get onConnecting three times, connected ends up true and the payload goes out once. With a count of 0, the loop body runs once and the outcome is today's, success or failure. A negative count also gives one attempt.

Failure is reported only after the last attempt, with the connector's code from that attempt. If the helper is closed during a scan, no further scan starts and the result in hand is used. Calling connect() again straight after a failure is probably safe, since a following command can do that already, but it should be checked in the connector. A test should pin the number of connect() calls for counts 0 and 2, a single sendCmd after a late success, and no new attempt after close.

@@ -189,8 +189,10 @@
                         break;
                     // Example: the device is not connected. Listeners get onConnecting, then
                     // connect blocks while the connector scans, for up to 20000 ms. If it fails,
-                    // listeners get onError(-1, ...) and the command's own listener gets the
-                    // connector's code, such as -2 when the scan found nothing.
+                    // both steps are repeated up to arg2 more times, which holds back everything
+                    // queued behind. When no retry is left, listeners get onError(-1, ...) and the
+                    // command's own listener gets the connector's last code, such as -2 when the
+                    // scan found nothing.
                     case MSG_COMMAND:
                         if (!closed) {
                             BleCommandRequest commandPayload = (BleCommandRequest) msg.obj;
@@ -199,10 +201,16 @@
                             if (!connector.isConnected()) {
                                 //尝试链接
                                 
-                                for (EmptyDeviceListener deviceListener : listeners.values()) {
-                                    deviceListener.onConnecting();
-                                }
-                                boolean connected = connector.connect();
+                                // Only the connection is retried, never sendCmd, so a command is
+                                // sent at most once. Closing the helper ends the retries.
+                                int retriesLeft = msg.arg2;
+                                boolean connected;
+                                do {
+                                    for (EmptyDeviceListener deviceListener : listeners.values()) {
+                                        deviceListener.onConnecting();
+                                    }
+                                    connected = connector.connect();
+                                } while (!connected && retriesLeft-- > 0 && !closed);
                                 if (connected) {
                                     if (connector.getConnection() != null) {
                                         connector.getConnection().sendCmd(msg.arg1, listener, commandPayload.payload);
@@ -240,7 +248,8 @@
     /**
      * arg1 carries the command code, and obj carries the payload and result listener together,
      * since a Message has only one object slot. A delay of 0 sends at once; anything else uses
-     * sendMessageDelayed.
+     * sendMessageDelayed. arg2 carries retryCount, the number of extra connection attempts allowed
+     * before the command fails; 0 or less means a single attempt.
      */
     private void postCommand(final int cmd, final Object payload, final ICmdStateListener listener, int retryCount, int delayMillis) {
         final Message msg = handler.obtainMessage(MSG_COMMAND);
